Tapping 立即更新 in the update dialog crashes the app when the download address cannot be opened: no browser is installed, the address is malformed, or the server sent none. An optional update and a forced one both fail this way.

A tap that cannot open the address should show a short message, and the dialog should stay up so the user can try again. Blanks around the address should not matter. When the link does open, an optional dialog still closes and a forced one still stays. This matters because the dialog is how users reach the new version.

The update dialog exists to get the user from "there is a new version" to the download page. The last step of that is fragile today. The tap builds an ACTION_VIEW intent from data.getUrl(), adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity, with nothing around it for the case where the system cannot serve the request. That code stands twice: once in the listener passed to setPositiveButton, and again in the listener that replaces it after show when force is true.

There are two ways for it to blow up. If no installed app accepts the address, startActivity throws ActivityNotFoundException. If the address is null, Uri.parse throws a NullPointerException before the intent even exists. Both happen inside a click handler on the main thread and nothing there catches them, so the app goes down. The address comes from the server's version data, so its quality is not something this code controls, and a device with its browser disabled or absent is a normal enough state.

Take an optional update whose address is "download/app.apk", with no scheme. Under the present lines the tap reaches startActivity with a Uri that has no scheme, most likely nothing matches it, and the exception ends the process. With the new behaviour the same tap raises the same exception, but it is caught, a toast says 无法打开下载地址，请检查是否已安装浏览器, and the dialog is still there with both of its buttons.

Take a forced update whose address is null. Today the replaced listener calls Uri.parse(null) and crashes; if the user starts the app again and meets the same prompt, the same tap crashes it again. Afterwards the tap shows 下载地址为空，请稍后再试 and returns without building an intent, and the forced dialog stays as it was. The user is still held at the prompt, which is what a forced update means, but at least is told why nothing opened.

Catching the exception in both listeners would stop the crash, yet it would leave the optional dialog with a poor result. A listener given to the builder always closes the dialog after it runs, whatever happened inside it. The user would see a brief toast and lose the prompt at once, with no way to retry short of another check. The forced path already shows the way out: a listener set on the button after show decides for itself whether to close. I want that for both kinds, so the builder only gets the button text with a null listener, just as the 以后再说 button already does.

With one listener for both kinds, the rule for closing becomes a single condition: dismiss when the link has opened and the update is not forced. An optional prompt with a good address closes after the tap as it does now, and a forced one stays up as it does now. Only the failing cases change. The opening itself moves into one private helper that returns whether the address was handed over, which also removes the duplicated intent code.

I considered asking the package manager beforehand whether anything can handle the intent. On newer Android versions package visibility rules can make that query answer no even though a browser would open the page, unless the manifest declares the query. That would turn working updates into false failures. Trying the launch and catching ActivityNotFoundException asks the only question that counts, and I catch just that type so that an unrelated fault is not reported to the user as a missing browser.

Blanks around the address deserve a small allowance. With a leading space, the scheme that Uri.parse finds includes the space and probably matches no browser, so a usable link would be turned down over a stray character. Trimming fixes that, and an address made only of blanks then falls into the same branch as a missing one. I do not go further and guess a scheme for an address without one, because a wrong guess would send people to the wrong place. Such an address gets the message.

The messages do not depend on showLatestTip. That flag governs what a check reports when there is nothing to offer, and a silent check is silent because the user did not ask for it. Here the user has just pressed a button, so saying nothing would look like a dead button. The settings screen calls AppUpdateHelper.checkUpdate(true), and neither that signature nor its meaning is touched.

Some comments need to follow. The one above the rewired button speaks only of forced prompts and would become false, so it has to explain the shared rule. The file header and the Chinese class comment describe how the dialog behaves, so both should mention that it stays open when the address cannot be opened.

A test should pin five taps on the positive button. An optional update with an address that opens starts one ACTION_VIEW intent with the new-task flag and closes the dialog. A forced one starts the same intent and stays showing. With startActivity throwing ActivityNotFoundException, both kinds stay showing and a toast appears. With a null or blank address, no intent is started and the dialog remains. An address padded with spaces should reach the intent without them.

@@ -3,10 +3,13 @@
  * Only a strictly greater server code opens an update dialog on the current top activity. The
  * showLatestTip flag decides whether an up-to-date, empty or failed check shows a toast or stays
  * silent. For a forced update the dialog cannot be cancelled and has no dismiss button.
+ * If the download address is missing or nothing on the device can open it, a toast says so and the
+ * dialog stays open, whether the update is forced or not.
  */
 package app.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,7 +24,8 @@
 import app.remote.api.DemiApi;
 
 /**
- * 检查新版本：服务器版本号比当前大时弹窗提示，"立即更新"用浏览器打开下载地址；强制更新时不能取消
+ * 检查新版本：服务器版本号比当前大时弹窗提示，"立即更新"用浏览器打开下载地址；强制更新时不能取消；
+ * 下载地址打不开时提示用户并保留弹窗
  */
 public class AppUpdateHelper {
 
@@ -68,6 +72,30 @@
         }
     }
 
+    /**
+     * 用浏览器打开下载地址，打不开时提示用户
+     *
+     * @param url 服务器返回的下载地址，可能为空或格式不对
+     * @return 是否已交给其他应用打开
+     */
+    private static boolean openDownloadUrl(Activity activity, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.showShort("下载地址为空，请稍后再试");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Either no browser is available or the address is malformed, for example without a
+            // scheme. The system reports both in the same way.
+            ToastUtils.showShort("无法打开下载地址，请检查是否已安装浏览器");
+            return false;
+        }
+    }
+
     private static void showUpdateDialog(AppUpdateData data) {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
@@ -80,24 +108,20 @@
                 .setTitle("发现新版本 " + data.getVersionName())
                 .setMessage(data.getDescription())
                 .setCancelable(!force)
-                .setPositiveButton("立即更新", (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                });
+                // The click listener is set after show, see below.
+                .setPositiveButton("立即更新", null);
         if (!force) {
             builder.setNegativeButton("以后再说", null);
         }
         AlertDialog updateDialog = builder.show();
-        // The positive button is rewired after show. Replacing its click listener means a tap
-        // opens the download link without dismissing the dialog, so a forced prompt stays on
-        // screen.
-        if (force) {
-            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            });
-        }
+        // The positive button is wired after show, because a listener given to the builder would
+        // dismiss the dialog on every tap. Here a tap dismisses only an optional prompt whose
+        // link has opened. A forced prompt stays on screen, and so does any prompt whose link
+        // could not be opened, so the user can try again.
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (openDownloadUrl(activity, data.getUrl()) && !force) {
+                updateDialog.dismiss();
+            }
+        });
     }
 }
